The Login screen tests only cover saved credentials with auto-login switched on. Nothing checks that saved credentials with auto-login switched off leave the user at the input area without signing in, so a regression there would go unnoticed.

The auto-login test seeds the three main_pref keys, username, password and autologin, always with autologin set to true. It then checks the full login after 30 days, the session login within 30 days, and the failure dialog for an unknown session. The false value of that flag is never seeded. If auto-login started ignoring the flag, no test would notice. In the app that would mean someone who unticked auto-login still gets signed in on every start.

I want a separate test method rather than another step inside the auto-login test. That test already chains four launches, and each one after the first depends on state the earlier steps left in the per-user and "register" preferences. A fresh method gets clean preferences from Robolectric and a fresh server from TestHost.start, so the only thing that differs from the auto-login case is the flag.

The seed deliberately gives auto-login the best chance to run by mistake. The account exists on the server with the saved password. The per-user preferences hold session "old" with last_login set to now, which is well inside 30 days. If the flag were ignored, the session path would probably try "old". The server does not know that session, so it would show the account-error dialog, the way the "gone" session does in the auto-login test. Other paths would start MasterActivity or replace the session.

With the flag off, the test expects four things: the input frame is visible, no activity has started, no dialog is showing, and the session is still "old". So under the new test, autologin false plus a recent "old" session gives a visible user_info_show_frame, a null peekNextStartedActivity, a null latest dialog and an unchanged session. With the flag flipped to true, the same seed would give the error dialog, and the test fails.

There is one caveat. launch can return as soon as the frame is visible. A login that started later would then not be caught by the activity check. A wrong call would still probably hide the frame or leave a dialog, but the test is strongest at the moment launch returns. The header comment listing what the file covers also needs to mention the off switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the CloudServer that TestHost.start runs: service
  * start and foreground notice, the update check deciding whether register shows, auto-login by
- * saved session age, field checks and server errors, and the not-activated SMS resend. Each test
+ * saved session age and its off switch, field checks and server errors, and the not-activated SMS
+ * resend. Each test
  * seeds accounts and update data on the server and login values in the "main_pref", per-user or
  * "register" preferences. It then calls launch, which waits for whichever outcome the seed leads
  * to: the input frame, a started activity or a dialog. Static helpers here have package access for
@@ -174,6 +175,24 @@
 	}
 
 	@Test
+	public void savedLoginWithAutologinOffWaitsForInput() throws Exception {
+		server.addAccount("ann@example.com", "secret1");
+		// The same keys as the auto-login test, with autologin switched off.
+		app.getSharedPreferences("main_pref", 0).edit().putString("com.dallario.tpan.login.username", "ann@example.com")
+				.putString("com.dallario.tpan.login.password", "secret1")
+				.putBoolean("com.dallario.tpan.login.autologin", false).commit();
+		// A recent session the server does not know: a wrong auto-login would show the error dialog.
+		SharedPreferences user = app.getSharedPreferences("ann@example.com", 0);
+		user.edit().putString("session", "old").putLong("last_login", System.currentTimeMillis()).commit();
+
+		LoginActivity a = launch();
+		TestHost.waitFor(() -> visible(a, R.id.user_info_show_frame), 20000);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("old", user.getString("session", null));
+	}
+
+	@Test
 	public void loginChecksFieldsAndShowsServerError() throws Exception {
 		server.addAccount("bob@example.com", "secret1");
 		LoginActivity a = launch();
